The patch registry and its reflection helpers carry a fair amount of repeated and roundabout code. `getInstance` uses an empty branch and a pointless null assignment. `applyPatch` runs on an instance but re-checks and reads the static singleton. The field and method lookups each repeat the same make-accessible steps. The two field-value readers duplicate each other and test for a null that can never come back.

Simplify and deduplicate this, with no change in behaviour: same patches registered, same results, same exceptions for every caller. That makes adding the next patch or helper less error-prone.

The class does two jobs. It keeps a singleton registry of patches keyed by id, and it offers static reflection helpers the patches use to reach private fields and methods. Both halves work, but both have grown awkward in ways that make the next patch or helper harder to add than it should be.

Start with `getInstance`. It opens with `if (instance != null) { }`, an empty branch. The next branch, `else if (context == null) { instance = null; }`, assigns null to a field that this branch only reaches when it is already null. Only the last branch does anything. The whole decision is really "create when there is no instance and a context was given", so I collapse it into one condition, `instance == null && context != null`.

The construction has a subtlety I must keep. The current code assigns `instance` first, then sets `context`, and only then calls `loadPatches()`. A patch's `isSupported` could therefore call back into `getInstance` or the static revoke methods and find the instance already there.

I move the context into a private constructor and make the field final, since it is never reassigned. I still assign `instance` before calling `loadPatches()`, so that ordering is preserved. I extend the existing comment to say so, because otherwise a later reader might fold loading into the constructor and break it. The constructor is private, so no caller can notice its signature change.

`loadPatches` builds a `LinkedList` just to hold the candidates and then iterates it. The nested conditions inside the loop mix "is it supported" with "is the id still free". I replace the list with a plain array initializer, which is the natural shape for a fixed set of candidates. I also move the per-patch decision into a small private method that checks `isSupported(context)` and then whether `patches.get(id)` is still null before appending.

The first-wins rule for duplicate ids stays, and so does the catch-all `catch (Exception e) {}` around the whole thing. The order of calls for each patch stays too. All candidates are constructed first, then each is asked `isSupported`, and `getId` is read once after that. With the array, the constructors still all run before the loop, exactly as the list did. After this, `java.util.LinkedList` is no longer used, so its import goes.

`applyPatch` is an instance method, yet it checks `instance == null` and reads `instance.patches` while passing its own `context`. The constructor is private and only `getInstance` calls it, immediately storing the result in `instance`. So any object `applyPatch` runs on is the singleton, and `instance` is never null at that point.

The `size() == 0` early return is also redundant. `SparseArray.get` returns null for a missing key, and the null check that follows already does nothing in that case. I reduce the body to reading `patches.get(id)` and applying it when present, and I rewrite the comment to describe what actually happens.

One caller passes null to `getInstance` and immediately calls `applyPatch(0, ...)` on the result. Before the manager exists, that dereference fails at the call site regardless of anything inside `applyPatch`. This simplification changes nothing there.

Two examples show the registry is unaffected. With `VideoFullScreenPatch` supported and registered, `applyPatch(0, args)` finds it and calls `apply(context, args)`, today and afterwards. With an empty registry or an unknown id such as 5, today's code either returns early on size or gets null and skips. The new code gets null and skips. The observable result is identical: nothing runs.

On the reflection side, `getField` and `getMethod` each look up a declared member, call `setAccessible(true)` and return it inside the same try/catch-and-rethrow. I pull the "make accessible and hand back" step into a private generic helper over `AccessibleObject`, which both `Field` and `Method` extend. That needs a new import of `java.lang.reflect.AccessibleObject`.

`setAccessible` can throw a `SecurityException`. Since the helper is called inside the same `catch (Throwable e)` that rethrows via `sneakyThrow`, the caller still receives that same exception object. `NoSuchFieldException` and `NoSuchMethodException` likewise still leave unchanged and undeclared. `sneakyThrow` itself stays as it is.

`getFieldValue` and `getStaticFieldValue` are near copies. Both call `getField`, test `field != null`, and call `field.get`. That null test is dead: `getDeclaredField` never returns null, it throws, and `getField` rethrows rather than returning. I drop the ternary in `getFieldValue` and keep its try/catch, because `Field.get` declares the checked `IllegalAccessException`.

`getStaticFieldValue` then becomes a one-line delegation, `getFieldValue(clazz, fieldName, clazz)`. I deliberately keep passing the Class as the owner rather than switching to null. For a static field the argument is ignored either way. But if someone points it at a non-static field, today's call fails with an `IllegalArgumentException` from `field.get(clazz)`, and passing null would turn that into a different exception. Keeping `clazz` preserves that exactly, and the existing comment about the owner argument remains true, so it moves with the call.

Here is a concrete case. The Samsung callback reads `getStaticFieldValue(videoViewClass, "mPlayer")`. Today that resolves the field, makes it accessible, skips the null branch and returns `field.get(videoViewClass)`. Afterwards it resolves and makes the field accessible through the shared helper, then `getFieldValue` returns `field.get(videoViewClass)`: the same value.

If the class has no such field, today `getDeclaredField` throws `NoSuchFieldException`. `getField` rethrows it, and the outer catch in `getStaticFieldValue` rethrows the same object. Afterwards the outer catch in `getFieldValue` does the rethrow instead, and the caller sees the identical exception.

I considered going further, for example merging `revokePatch` and `revokePatchById`, or routing all lookups through one generic "find member" function taking a lambda. The revoke pair is already minimal: one resolves an id and delegates to the other. A lambda-based lookup would add more indirection than it removes, on a code base that may well target older Android language levels.

No public signature changes. `getField`, `getFieldValue`, `getStaticFieldValue`, `getMethod`, `revokePatch`, `revokePatchById`, `applyPatch` and `getInstance` keep their names, parameters and return types, so every existing call still compiles and returns the same thing.

A test should pin down several behaviours. The first `getInstance` with a context creates and loads, and later calls ignore their argument. `getInstance(null)` before creation returns null. A patch with an unsupported device is not registered, and a duplicate id keeps the first. `applyPatch` with an unknown id does nothing. `getStaticFieldValue` on a missing field throws the raw `NoSuchFieldException` rather than a wrapper.

@@ -10,29 +10,27 @@
 import android.content.Context;
 import android.util.SparseArray;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.LinkedList;
 
 public class PatchManager {
 	private static PatchManager instance = null;
 
 	private SparseArray<Patch> patches = new SparseArray<Patch>();
 
-	private Context context;
+	private final Context context;
 
-	private PatchManager() {}
+	private PatchManager(Context context) {
+		this.context = context;
+	}
 
 	public static PatchManager getInstance(Context context) 
 	{
 		// After creation the context argument is ignored; a null context before creation returns
-		// null.
-		if (instance != null) {
-		} else if (context == null) {
-			instance = null;
-		} else {
-			instance = new PatchManager();
-			instance.context = context;
+		// null. The instance is published before loading so patches can already look it up.
+		if (instance == null && context != null) {
+			instance = new PatchManager(context);
 			instance.loadPatches();
 		}
 
@@ -43,29 +41,28 @@
 		// Any exception during loading is swallowed, keeping whatever patches were registered up
 		// to that point.
 		try {
-			LinkedList<Patch> ps = new LinkedList<Patch>();
-			ps.add(new VideoFullScreenPatch());
-			for (Patch p : ps) {
-				if (p.isSupported(context)) {
-					int id = p.getId();
-					// The first patch with a given id wins; later ones with the same id are
-					// skipped.
-					if (patches.get(id) == null) {
-						patches.append(id, p);
-					}
-				}
+			Patch[] candidates = { new VideoFullScreenPatch() };
+			for (Patch p : candidates) {
+				registerIfSupported(p);
 			}
 		} catch (Exception e) {}
 	}
 
-	public void applyPatch(int id, Object[] args) {
-		// This reads the singleton's registry, so nothing runs when there is no instance or no
-		// supported patch.
-		if (instance == null || instance.patches.size() == 0) {
+	private void registerIfSupported(Patch p) {
+		if (!p.isSupported(context)) {
 			return;
 		}
+		int id = p.getId();
+		// The first patch with a given id wins; later ones with the same id are skipped.
+		if (patches.get(id) == null) {
+			patches.append(id, p);
+		}
+	}
 
-		Patch p = instance.patches.get(id);
+	public void applyPatch(int id, Object[] args) {
+		// Only getInstance creates a manager, so this is the singleton; an id with no registered
+		// patch runs nothing.
+		Patch p = patches.get(id);
 		if (p != null) {
 			p.apply(context, args);
 		}
@@ -91,11 +88,8 @@
 	}
 
 	public static Field getField(Class<?> clazz, String fieldName) {
-		Field field;
 		try {
-			field = clazz.getDeclaredField(fieldName);
-			field.setAccessible(true);
-			return field;
+			return accessible(clazz.getDeclaredField(fieldName));
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
 		}
@@ -103,33 +97,29 @@
 
 	public static Object getFieldValue(Class<?> clazz, String fieldName, Object owner) {
 		try {
-			Field field = getField(clazz, fieldName);
-			return field != null ? field.get(owner) : null;
+			return getField(clazz, fieldName).get(owner);
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
 		}
 	}
 
 	public static Object getStaticFieldValue(Class<?> clazz, String fieldName) {
+		// The Class is passed as the owner argument; reflection ignores that argument for a
+		// static field.
+		return getFieldValue(clazz, fieldName, clazz);
+	}
+
+	public static Method getMethod(Class<?> clazz, String methodName, Class<?>... argsType) {
 		try {
-			Field field = getField(clazz, fieldName);
-			// The Class is passed as the owner argument; reflection ignores that argument for a
-			// static field.
-			return field != null ? field.get(clazz) : null;
+			return accessible(clazz.getDeclaredMethod(methodName, argsType));
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
 		}
 	}
 
-	public static Method getMethod(Class<?> clazz, String methodName, Class<?>... argsType) {
-		Method method;
-		try {
-			method = clazz.getDeclaredMethod(methodName, argsType);
-			method.setAccessible(true);
-			return method;
-		} catch (Throwable e) {
-			throw sneakyThrow(e);
-		}
+	private static <A extends AccessibleObject> A accessible(A member) {
+		member.setAccessible(true);
+		return member;
 	}
 
 	/**
